Range checks can't say which bounds they are checking. Single-index checks already let the caller name the index, but a range check always reports its bounds as "start index" and "end index". That is wrong or confusing for methods whose parameters are named differently, such as fromIndex/toIndex or offset/limit. I'd like to be able to name both bounds of a range check, and have those names appear in every failure message, including the one about order. The existing range check and its messages must stay exactly as they are today.

Today requirePositionRange accepts a range when 0 <= start <= end <= size. It does this in one combined test and only builds a message after that test fails. The message comes from badPositionRange, which checks three things in order: the start, then the end, then whether they are in order. It hard-codes the labels "start index" and "end index", both in the calls to badPositionIndex and in the final "end index (%s) must not be less than start index (%s)" text.

Single indices already have a way around fixed labels. requireElementIndexNamed takes a desc argument, and requirePositionIndexNamed probably does too. The range check has no counterpart. A caller whose method takes fromIndex and toIndex has two poor choices. It can accept messages that talk about a "start index" it never declared. Or it can write the three-part check and its message logic again.

I want a range check that takes two descriptions, startDesc and endDesc, next to the existing one. It keeps the Named suffix that the index variants use, so it becomes requirePositionRangeNamed. The message builder gets a five-argument overload of badPositionRange rather than a new name, because badElementIndex and badPositionIndex already take their desc as a plain trailing parameter without a suffix.

The old three-argument methods become thin delegates that pass "start index" and "end index". Their behaviour therefore comes from one place and cannot drift from the named version. I considered another route: keep the old method bodies and copy them into the named ones. That would leave two copies of the order and bounds logic to keep in step, and those are exactly the details a later fix could update in one copy and miss in the other. The combined test and its comment about keeping the valid path cheap move into the named method, where they still apply.

The order message has to be parameterised as well, or a caller that names its bounds still gets "start index" in the one message that compares them. I change the template to "%s (%s) must not be less than %s (%s)" and pass endDesc, end, startDesc, start. The formatter probably substitutes its arguments in order, the way the existing two-placeholder messages rely on. With the default labels this produces the same text as before.

Take start 2, end 1, size 5. The existing requirePositionRange throws IndexOutOfBoundsException with "end index (1) must not be less than start index (2)", and it still does. requirePositionRangeNamed(2, 1, 5, "fromIndex", "toIndex") gives "toIndex (1) must not be less than fromIndex (2)". Now take start 7, end 3, size 5 with the same names. Only the start is reported, as the javadoc already promises: badPositionIndex receives "fromIndex" and returns "fromIndex (7) must not be greater than size (5)". The old call reports "start index (7) must not be greater than size (5)", as it does today.

Some edge cases stay as they are. If the size is negative and the start is not negative, badPositionIndex still throws IllegalArgumentException("negative size: ...") rather than returning a message, because the named overload reaches it the same way the old one did. A negative start is still reported as "must not be negative" under whatever label the caller gives. The descriptions are not checked for null. That matches requireElementIndexNamed, which does not check desc either, and a null label most likely prints as "null". Existing callers, including PrimitiveWrappers' requireNonNull use, are untouched, and no existing signature, exception type or message changes.

A test should pin down several things. The three-argument methods must return and throw exactly the old texts for an out-of-order range, a start that is too large, a negative start, and an end past size. The named variants must show the supplied labels in all three kinds of message. A valid range such as 0, 5, 5 must pass silently through both entry points. A negative size with a non-negative start must still raise IllegalArgumentException through the named path.

@@ -38,9 +38,21 @@
      *                                   or if {@code end} is less than {@code start}
      */
     public static void requirePositionRange(int start, int end, int size) {
+        requirePositionRangeNamed(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same rule as {@link #requirePositionRange(int, int, int)}, but the failure message names the
+     * bounds with {@code startDesc} and {@code endDesc}, for example "fromIndex" and "toIndex".
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or is greater than {@code size},
+     *                                   or if {@code end} is less than {@code start}
+     */
+    public static void requirePositionRangeNamed(
+            int start, int end, int size, String startDesc, String endDesc) {
         // One combined test keeps the valid path cheap; the message is built only after a failure.
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(badPositionRange(start, end, size));
+            throw new IndexOutOfBoundsException(badPositionRange(start, end, size, startDesc, endDesc));
         }
     }
 
@@ -91,13 +103,21 @@
      * the start is reported.
      */
     public static String badPositionRange(int start, int end, int size) {
+        return badPositionRange(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same checks and order as {@link #badPositionRange(int, int, int)}, with {@code startDesc} and
+     * {@code endDesc} naming the bounds in every message, including the order message.
+     */
+    public static String badPositionRange(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || start > size) {
-            return badPositionIndex(start, size, "start index");
+            return badPositionIndex(start, size, startDesc);
         }
         if (end < 0 || end > size) {
-            return badPositionIndex(end, size, "end index");
-        }
-        return iu4e281lLi.I1I("end index (%s) must not be less than start index (%s)", end, start);
+            return badPositionIndex(end, size, endDesc);
+        }
+        return iu4e281lLi.I1I("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
     }
 
     /**
